When a line is tapped, the code that asks for its page gets no answer back. A page may open, the tap may be dropped as a fast double click, a toast may report a stopped or full line, or, for a line type without a page, nothing happens at all. A screen that wants to close itself after a successful open, or explain the silent case, cannot tell these apart. Let callers of both line-opening helpers learn which outcome occurred. Existing toasts, navigation and the arguments callers pass should stay as they are.

Both helpers have a block body with no declared return type, so they give back Unit whatever happens. Inside, though, they take quite different paths. The early exits are bare return statements, used both when BtnClickUtils.isFastDoubleClick answers true and when the enrolment check finds the line full. From the outside, those exits look the same as a call that reaches openFragment.

The weakest spot is the line type. The comment near the last openFragment call says that with status "1", any lineType other than "3100", "5001" or "1100" matches no branch, so nothing opens and no toast appears. The user taps and sees nothing, and the calling screen has no means of noticing. The header comment even claims that lines which cannot be opened get a toast, which does not hold for this case.

I want both functions to return a small enum describing the outcome: opened, click ignored, out of service, fully enrolled, or unsupported type. These are precisely the endings the code already has, so I am giving names to existing behaviour and not inventing new states. A caller can compare against the one value it cares about and ignore the rest.

A Boolean would be shorter, but it would fold four different reasons into false. The dropped double click is the one that matters most here: it should normally be left alone, since the first click has probably opened the page already. If a caller showed a message on every false, a quick second tap would produce a spurious one. Telling an ignored click from an unsupported type is the main value of the result, so the enum earns its few extra lines.

I also consider adding a toast for the unknown type directly. That would change what users see on every screen that goes through this function, and it would need wording that I have no basis to choose. A callback parameter is another option, but it alters the parameter list, and a default value does not help a Java caller unless overloads are generated. Returning a value leaves the parameters alone, including lineList with its empty default.

For the structure, I keep the existing when statements and the order of the checks. Each path that opens nothing returns its own value on the spot, and a single return of OPENED stands at the end of openCustomLinePage. That way the openFragment calls need no individual handling. The alternative of turning the whole when into an expression would mean reshaping every branch for the same effect.

The price of a final OPENED is that a path which opens nothing must never fall through to it. Today the unknown type does fall through, so the inner when needs an else branch that returns UNSUPPORTED_TYPE. The comment about unmatched types belongs there and not above an unrelated openFragment call. The branch also covers a null lineType, since null equals none of the listed strings.

Take a bean with lineStatus "1" and lineType "7000". Under the present lines no branch matches, the function ends, and the caller receives Unit with nothing on screen. Under the new lines the inner else returns UNSUPPORTED_TYPE; there is still nothing on screen, but the caller can now decide to say something. With lineStatus "2" the toast 线路已停运 appears exactly as before, and the result is OUT_OF_SERVICE.

The enrolment case works the same way. With recruit present, baseCount 30 and enrolment 30, the present code shows 报名已满 and returns without a value; afterwards it shows the same toast and returns FULLY_ENROLLED. With enrolment 29 it carries on to the double-click check, and then gives either IGNORED_CLICK or OPENED. I leave the equality comparison untouched, because whether enrolment can exceed baseCount is a separate question.

The position of isFastDoubleClick matters. It probably records the time of the click when asked, so calling it twice or moving it before the enrolment check could change which taps get through. Each path therefore still asks exactly once, immediately before openFragment, and only the value handed back on true is new. OPENED means that openFragment has been called; it does not promise that the screen is already visible, and the documentation on the enum should say so.

On compatibility, callers that use these functions as plain statements compile unchanged, from Kotlin and Java alike. One shape that could notice is an expression-bodied function whose Unit type is inferred or declared from the call, which is probably rare but still has to be checked by a full build. The documentation should also tell callers that the two toasts are already shown by the helper, so nobody reports a stopped or full line twice.

A test should pin down one bean per outcome: a non-"1" status, an unknown type and a null type, equal counts, and a normal line for each supported type. It should also cover the "3100" type with class "10" and with another class, since each of those has its own double-click check. For the dropped click, two calls in quick succession on a normal line should probably give OPENED and then IGNORED_CLICK, though the interval depends on BtnClickUtils. The unsupported case should further assert that no toast and no fragment is requested, so the silence stays a deliberate, reported outcome.

@@ -2,7 +2,9 @@
  * Top-level helpers that open a line's detail screen from a line bean, picking the target fragment
  * from the line's status, type and class. Each path serializes the bean to JSON into a Bundle,
  * checks BtnClickUtils.isFastDoubleClick and only then calls openFragment with the line name as
- * title. Lines that cannot be opened get a toast instead.
+ * title. Lines that are out of service or fully enrolled get a toast instead; a line whose type has
+ * no page opens nothing and shows nothing. Both helpers return an OpenLineResult, so that a caller
+ * can tell these cases apart.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -20,19 +22,50 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.details.LineDetailsFragment
 import com.google.gson.Gson
 
-fun openLineDetailsPage(context: Context, bean: LineBasicInfo) {
+/**
+ * What came of a request to open a line's page. Callers that do not care can ignore it.
+ */
+enum class OpenLineResult {
+    /** openFragment was called for the line; the page itself may not be visible yet. */
+    OPENED,
+
+    /** The click came too soon after another one and was dropped; no toast is shown. */
+    IGNORED_CLICK,
+
+    /** The line is not in normal status; the out-of-service toast has been shown. */
+    OUT_OF_SERVICE,
+
+    /** The line has no places left; the toast saying so has been shown. */
+    FULLY_ENROLLED,
+
+    /** There is no page for the line's type; nothing opened and no toast is shown. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Opens the line's detail page. Returns [OpenLineResult.OPENED], or
+ * [OpenLineResult.IGNORED_CLICK] when the click is dropped as a fast double click.
+ */
+fun openLineDetailsPage(context: Context, bean: LineBasicInfo): OpenLineResult {
     val bundle = Bundle()
     // The whole bean goes under the key "object" as JSON.
     bundle.putString("object", Gson().toJson(bean))
-    if (BtnClickUtils.isFastDoubleClick()) return
+    if (BtnClickUtils.isFastDoubleClick()) return OpenLineResult.IGNORED_CLICK
     openFragment(context, LineDetailsFragment::class.java.name, bean.lineName, bundle)
+    return OpenLineResult.OPENED
 }
 
+/**
+ * Opens the page that fits the line's status, type and class, and returns what came of it.
+ *
+ * The toasts for a stopped or full line are shown here, so a caller should not repeat them. For
+ * [OpenLineResult.UNSUPPORTED_TYPE] nothing is shown, and any message is up to the caller.
+ */
 fun openCustomLinePage(
     context: Context,
     bean: DynamicCarLinesResponse,
     lineList: String = ""
-) {
+): OpenLineResult {
     when {
         // Only status "1" can open a page; any other value, null included, shows a toast about the
         // line being out of service.
@@ -45,7 +78,7 @@
                     // A class of "10" goes to OutlineInfoFragment; every other class, null
                     // included, goes to SelectStationFragment with the same bundle.
                     if (bean.lineClass == "10") {
-                        if (BtnClickUtils.isFastDoubleClick()) return
+                        if (BtnClickUtils.isFastDoubleClick()) return OpenLineResult.IGNORED_CLICK
                         openFragment(
                             context,
                             OutlineInfoFragment::class.java.name,
@@ -53,7 +86,7 @@
                             bundle
                         )
                     } else {
-                        if (BtnClickUtils.isFastDoubleClick()) return
+                        if (BtnClickUtils.isFastDoubleClick()) return OpenLineResult.IGNORED_CLICK
                         openFragment(
                             context,
                             SelectStationFragment::class.java.name,
@@ -70,7 +103,7 @@
                     // current.
                     bundle.putString("lineList", lineList)
                     bundle.putString("currentLineId", bean.lineUuid)
-                    if (BtnClickUtils.isFastDoubleClick()) return
+                    if (BtnClickUtils.isFastDoubleClick()) return OpenLineResult.IGNORED_CLICK
                     openFragment(
                         context,
                         DynamicLineDetailsFragment::class.java.name,
@@ -85,15 +118,13 @@
                         // flow continues to station selection.
                         if (bean.baseCount == bean.recruit!!.enrolment) {
                             ToastUtil.showLongToast(context, "报名已满")
-                            return
+                            return OpenLineResult.FULLY_ENROLLED
                         }
                     }
                     val bundle = Bundle()
                     bundle.putString("LineBaseInfo", BaseModelApplication.getGson().toJson(bean))
 
-                    if (BtnClickUtils.isFastDoubleClick()) return
-                    // Any lineType other than "3100", "5001" or "1100" with status "1" matches no
-                    // branch, so nothing opens and no toast appears.
+                    if (BtnClickUtils.isFastDoubleClick()) return OpenLineResult.IGNORED_CLICK
                     openFragment(
                         context,
                         SelectStationFragment::class.java.name,
@@ -101,11 +132,19 @@
                         bundle
                     )
                 }
+                else -> {
+                    // Any lineType other than "3100", "5001" or "1100", null included, has no page
+                    // here: nothing opens and no toast appears, so the caller is told instead.
+                    return OpenLineResult.UNSUPPORTED_TYPE
+                }
             }
         }
         else -> {
             // 其他状态
             ToastUtil.showLongToast(context, "线路已停运")
+            return OpenLineResult.OUT_OF_SERVICE
         }
     }
+    // Every path that opens nothing has already returned its own result above.
+    return OpenLineResult.OPENED
 }
